When bindService ends without a bound service, it leaves nothing in the log. A caller may get the result of a failed bind or the generic code -1, and nobody can tell afterwards which config was involved, whether its record was new or already shared, or what state it was in. Please make these unbound outcomes diagnosable from the device log, leaving results and successful binds unchanged.

The last line of bindService folds three outcomes into one expression. A bound record gives SUCCESS, an unbound record with a bind result gives that result, and an unbound record without one gives a fresh BindResult with code -1. The last two are the interesting ones when a service fails to come up, and neither leaves a trace. Code -1 is the more opaque: a joining caller gets it whenever the record is not bound and its state is neither 1 nor 2, because no branch runs a bind for it. It also gets it in state 1 if the record is somehow unbound, even though onServiceConnected has just been called.

I want one warning per unbound outcome, carrying what this method knows: how the call reached the record, which result is going back, the record's state, how many records the manager holds, and the config. The obvious spot is right before the return, but by then the state that picked the branch is out of scope, and bind or onServiceConnected may have changed the field since. So I log at the end of each branch, where the new-record path and the joining path are still distinct and the joining path still has i. The message then shows both the state on joining and the state at the time of logging. A small private helper keeps the wording the same for both.

Take a caller joining an unbound record in state 3. Under the present lines it gets a BindResult with code -1 and the log stays empty. Under the new lines it gets the same result, and the log has "Service not bound (joined in state 3): no bind result, returning code -1, state=3" followed by the record count and config. For a first caller whose bind returns a result but leaves bound false, that result still goes back, and the warning says "new record" and "returning the result of bind".

The helper decides on whether bindResult is null, the same test the return uses, so the text matches what is returned even if bind itself were to hand back null. It reads the size of the connections map, so it has to run under that map's lock; both calls sit inside the synchronized block, and I state the requirement in a comment. In the new-record branch I log after hashMap.put, so the count includes the record just stored. Warning level seems right because a bound record never reaches the helper, which keeps normal traffic quiet. The joining text is only built once the record is known to be unbound.

A test should pin down that a bound record still returns SUCCESS and logs nothing, that an unbound join in a state other than 1 or 2 returns code -1 with exactly one warning naming that state, and that a failed first bind returns the very object bind produced, with one warning. Joining in state 2 deserves a case as well, since bind runs again there and the state on joining may differ from the state logged after it.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 
 public final class BindingManager extends BindingSupervisor {
+    private static final String TAG = "BindingManager";
+
     public final HashMap connections = new HashMap();
     public final Context appContext;
     public volatile BindingHandler handler;
@@ -48,6 +51,9 @@
                 connectionRecord.connections.put(trackedConnection, trackedConnection);
                 bindResult = connectionRecord.bind(str, executor);
                 hashMap.put(bindingConfig, connectionRecord);
+                if (!connectionRecord.bound) {
+                    logUnbound(bindingConfig, connectionRecord, bindResult, "new record");
+                }
             } else {
                 // Any queued message 0 for this config is removed before the new connection joins.
                 this.handler.removeMessages(0, bindingConfig);
@@ -64,10 +70,28 @@
                 } else if (i == 2) {
                     bindResult = connectionRecord.bind(str, executor);
                 }
+                if (!connectionRecord.bound) {
+                    logUnbound(bindingConfig, connectionRecord, bindResult, "joined in state " + i);
+                }
             }
             // A bound record reports SUCCESS. Otherwise the result is that of the bind call, and
             // if no bind ran in this call, it is a BindResult with code -1.
             return connectionRecord.bound ? BindResult.SUCCESS : bindResult != null ? bindResult : new BindResult(-1, null, null);
         }
     }
+
+    // Call this only while holding the lock of the connections map. The outcome text follows the
+    // same null check that bindService uses to choose what it returns for an unbound record.
+    private void logUnbound(BindingConfig bindingConfig, ConnectionRecord connectionRecord, BindResult bindResult, String origin) {
+        String outcome;
+        if (bindResult != null) {
+            outcome = "returning the result of bind";
+        } else {
+            outcome = "no bind result, returning code -1";
+        }
+        Log.w(TAG, "Service not bound (" + origin + "): " + outcome
+                + ", state=" + connectionRecord.state
+                + ", records=" + this.connections.size()
+                + ", config=" + bindingConfig);
+    }
 }
